The episode screen's download and delete menu items are checked only once, right after a download finishes. Nothing pins down what the menu offers before any download, after a streamed play, after delete has removed the copy, or after play in download mode has fetched the file first. A screen that kept showing delete once the file was gone, or that offered delete for an episode that was only streamed, would pass today. The tests should follow the menu through each of these states of the second episode, so the download and delete choices always match what is actually cached.

The only place the options menu is examined today is the middle of downloadFromTheEpisodeShowsProgressAndDeleteRemovesIt. There, after the download has completed and the file exists, the test builds a RoboMenu by hand, passes it through onCreateOptionsMenu and onPrepareOptionsMenu, and asserts that delete is visible and download is not. It then selects delete and waits until the file is gone and cache.isDownloaded(EPISODE2) is false. At that point the test ends, without building the menu again.

So one state out of several is covered. The menu item visibility in a fresh episode with nothing cached is never checked. The state after delete, which is exactly where a stale visibility would show up, is never checked. The download-as-default path in withDownloadAsTheDefaultPlayDownloadsFirstAndThenPlays ends with the episode cached and playing from the file, but the menu is never consulted there either. Streaming is exercised in the first test, yet nothing confirms that streaming leaves the menu offering download rather than delete.

These are all the same question, whether the menu matches what the cache holds, asked at different moments. Each test that reaches one of those moments should ask it. That makes the menu-building code appear in six places, so I pull it into a helper next to text(). It creates a RoboMenu on episode, calls onCreateOptionsMenu and onPrepareOptionsMenu, and returns the menu. The comment explaining why the menu is built by hand, as the action bar would build it, moves onto the helper, since the inline copy it describes goes away. The helper needs android.view.Menu and org.robolectric.fakes.RoboMenu imported. The current inline line spells both out in full, and with imports the helper stays in the style of the rest of the file.

I considered keeping the menu object from before delete and reading it again afterwards. That would be wrong, because onPrepareOptionsMenu is what sets visibility, and a menu prepared while the file existed would still say delete. Building a fresh menu each time matches what the action bar does when the menu is invalidated and shown again. A shared helper also keeps each check to three short lines.

In the download test I add a check just before the download is selected. By then the test has opened the podcast, played the third episode from the list, opened the second episode and moved its seek bar to 500, so nothing for EPISODE2 is cached yet. The fresh menu should show download and hide delete. Putting the check there also shows that playing a different episode from the list and seeking this one do not make the screen believe its own episode is downloaded.

The existing post-download assertions stay as they are: delete visible, download hidden. They now read from the helper's menu instead of the inline one. After the waitFor that confirms the file no longer exists and the cache no longer reports EPISODE2 as downloaded, I idle the main looper, so anything the screen posts in reaction to the delete has run. Then I prepare a new menu and require download visible and delete hidden. Take a screen that mistakenly keeps a "downloaded" flag of its own set after delete. Today that screen passes, because the test stops at the waitFor. With the new lines, menu.findItem(R.id.download).isVisible() would return false and the assertTrue fails.

A new test covers the plain streaming case in isolation. It opens the second episode, asserts that cache.isDownloaded(EPISODE2) is false and that the prepared menu shows download and hides delete. It then presses play and delivers the started intents to the service the same way the first test does. Next it asserts that playback is Playing, that the service is not playing a cached copy, that the episode is still not downloaded, and that a freshly prepared menu still shows download and hides delete. This guards against the screen treating an active stream as a local copy. The default play mode here is streaming, as in the first test, since this test writes no preference.

In withDownloadAsTheDefaultPlayDownloadsFirstAndThenPlays, the test ends with playback running from the cached file, after service.isPlayingCached() has been asserted. The file was downloaded as part of pressing play rather than through the menu, and that is a distinct path for the screen to notice. So I add the same check there: delete visible, download hidden. deliver() already idles the main looper for 200 ms, so I add no extra idle before building the menu.

There are a few edge cases. The tests use findItem on the ids already used in the file, R.id.download and R.id.delete, so the helper relies on onCreateOptionsMenu inflating both. The existing test already depends on that. The after-delete check comes after waitFor, not instead of it, so the order of file removal and cache update is still covered by the existing condition. The new assertions add to that condition and loosen nothing. The seek to 500 and assertEquals(500, cache.getProgress(EPISODE2)) stay untouched, so the saved-position behaviour is checked exactly as before.

One consideration is whether the preference written by the third test with commit could leak into the new streaming test and make play download first. Robolectric resets application state between tests, so that is probably not an issue. The new test also asserts isPlayingCached() is false and isDownloaded is false after play, and either would fail if download mode had somehow carried over.

After these changes, the menu is pinned in five situations. On a fresh episode it offers download. During a stream it still offers download. After a menu download it offers delete. After delete it offers download again. After a download-first play it offers delete. Each case maps to one state of the cache for EPISODE2, and every fresh prepare must agree with it.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -45,6 +47,17 @@
 
     String text(int id) {
         return ((TextView) episode.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds and prepares the episode's options menu by hand, as the action bar would do it, so
+     * item visibility can be read. A fresh menu is built each time, so it reflects the cache now.
+     */
+    Menu preparedMenu() {
+        Menu menu = new RoboMenu(episode);
+        episode.onCreateOptionsMenu(menu);
+        episode.onPrepareOptionsMenu(menu);
+        return menu;
     }
 
     void deliver() {
@@ -91,6 +104,26 @@
     }
 
     @Test
+    public void menuOffersDownloadWhileTheEpisodeIsOnlyStreamed() throws Exception {
+        openSecondEpisode();
+        // Nothing is cached yet, so only download is offered.
+        assertFalse(cache.isDownloaded(EPISODE2));
+        Menu menu = preparedMenu();
+        assertTrue(menu.findItem(R.id.download).isVisible());
+        assertFalse(menu.findItem(R.id.delete).isVisible());
+
+        // Streaming leaves no copy behind, so the menu still offers download.
+        episode.findViewById(R.id.play).performClick();
+        deliver();
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertFalse(service.isPlayingCached());
+        assertFalse(cache.isDownloaded(EPISODE2));
+        menu = preparedMenu();
+        assertTrue(menu.findItem(R.id.download).isVisible());
+        assertFalse(menu.findItem(R.id.delete).isVisible());
+    }
+
+    @Test
     public void downloadFromTheEpisodeShowsProgressAndDeleteRemovesIt() throws Exception {
         // the third episode plays from the list meanwhile, and the second keeps its own place
         openPodcast();
@@ -98,6 +131,10 @@
         openSecondEpisode();
         SeekBar seekBar = (SeekBar) episode.findViewById(R.id.seekbar);
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
+        // Before the download, playing another episode and seeking this one leave download offered.
+        Menu before = preparedMenu();
+        assertTrue(before.findItem(R.id.download).isVisible());
+        assertFalse(before.findItem(R.id.delete).isVisible());
         episode.onOptionsItemSelected(new RoboMenuItem(R.id.download));
         runDownloads();
         TestServer.waitFor(() -> cache.isDownloaded(EPISODE2));
@@ -107,16 +144,18 @@
         assertEquals(500, cache.getProgress(EPISODE2));
         File file = new File(cache.getFilePath(EPISODE2));
         assertTrue(file.isFile());
-        // The menu is built and prepared by hand, as the action bar would do it, so item
-        // visibility can be read.
-        android.view.Menu menu = new org.robolectric.fakes.RoboMenu(episode);
-        episode.onCreateOptionsMenu(menu);
-        episode.onPrepareOptionsMenu(menu);
+        // Once the copy is on disk, delete takes the place of download.
+        Menu menu = preparedMenu();
         assertTrue(menu.findItem(R.id.delete).isVisible());
         assertFalse(menu.findItem(R.id.download).isVisible());
         episode.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
         // Waits until delete has removed both the file and the cache's record of it.
         TestServer.waitFor(() -> !file.exists() && !cache.isDownloaded(EPISODE2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the copy gone, a freshly prepared menu offers download again and hides delete.
+        menu = preparedMenu();
+        assertTrue(menu.findItem(R.id.download).isVisible());
+        assertFalse(menu.findItem(R.id.delete).isVisible());
     }
 
     @Test
@@ -140,5 +179,9 @@
         deliver();
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertTrue(service.isPlayingCached());
+        // The download that play started first leaves the episode offering delete, not download.
+        Menu menu = preparedMenu();
+        assertTrue(menu.findItem(R.id.delete).isVisible());
+        assertFalse(menu.findItem(R.id.download).isVisible());
     }
 }
